The image click listener is harder to follow than it needs to be. Everything that happens after the interstitial closes is buried inside the ad callback: clearing and resolving the status's local path, building the intent, and starting the full-image screen. A start-for-result helper is also declared inside that callback. The tapped view's context is fetched a second time even though it has already been cast to the activity. The bundle exists only to carry one extra. This code should read as one plain sequence, with the same behaviour: same request code, same "file" extra, and nothing opened when the path cannot be resolved.

Today `onClick` casts the view's context to an `AppCompatActivity` and hands an `AdClosedListener` to `InterstitialAdHelper.showInterstitial`. All of the real work sits inside that listener's `onAdClosed`. It builds an `Intent` and an empty `Bundle`, sets `status.localPath` to null, and tries to resolve `status.filePath` through `UriPathResolver.resolvePath`. On success it logs the path, puts the status into the bundle under "file", copies the bundle into the intent and calls `logAndStartForResult` with request code 1000. That helper is a `public static` method declared inside the same listener, where nothing else can reach it.

The awkwardness is structural rather than a bug. The success path sits inside the `try`, so everything from logging to starting the activity is guarded by a `catch` that only applies to the resolve call. The `Intent` and `Bundle` are created before we even know they will be used. The resolve call goes back to `view.getContext()`, although `activity` is exactly that object, already cast. A view's context is fixed when the view is built, so the two calls always return the same instance. Having both spellings only invites the question of whether they differ.

I want the ad callback to do one thing: call a private method on the listener class, passing the `activity` it captured. That method clears `localPath`, resolves it, and returns from the `catch` after printing the stack trace. After the `try`, it logs, builds the intent and starts the activity in a straight line. The start helper moves up to be a private static method of the listener class, unchanged in body, so the Logger call and its null-intent early return stay exactly as they are.

The bundle goes away. `intent.putExtra("file", status)` places the same Parcelable under the same key in the intent's extras that `putExtras(bundle)` would have copied in. A receiver reading `getIntent().getExtras()` or `getParcelableExtra("file")` sees no difference. The `Bundle` import is then unused and goes too. `ComponentActivity` stays, because the helper's parameter still uses it.

I considered keeping the logic inline and only untangling the try block. But the callback would still hold a static method declaration, and the nesting would still hide the flow. Moving the helper alone would also leave the view-context duplication. Pulling the body into a method of the outer class handles all three at once. It also makes `status` read naturally as the listener's own field, which it already is.

Ordering matters here, because the header comment promises that a failed resolve leaves `localPath` null and opens nothing. The new method keeps the null assignment before the `try`. The early `return` in the `catch` means no log line, no intent and no start. That matches today, where the exception skipped those statements simply by jumping past them. The `Intent` is now constructed after resolving rather than before. Constructing it has no side effects, so that reordering is invisible.

Take a status whose `filePath` resolves cleanly. Today `localPath` becomes the resolved string, "onClick: " plus that path is logged, and `ViewFullImageActivity` starts for result 1000 with the status under "file". Under the new lines the same three things happen, in the same order relative to each other. Now take a `filePath` whose parse makes `resolvePath` throw `URISyntaxException`. Today the stack trace is printed, `localPath` stays null and nothing starts. The new method prints the trace, returns, and leaves `localPath` null too.

Callers are unaffected. `StatusImagesAdapter` still constructs the listener with itself and the status, and the public fields and constructor keep their names. The interstitial is still shown through `this.adapter.activity`. The cast of the view's context still happens before the ad, so a non-AppCompat context still fails at the same point. Comments that described the callback's internals move with the code. The remark about the view's context is reworded, because the resolve now uses the captured activity.

A test should pin down the observable contract. After a simulated ad close with a resolvable path, the started intent targets `ViewFullImageActivity`, carries request code 1000, and exposes the same status under "file" with `localPath` set. With an unresolvable path, no activity is started and `localPath` is null even if it held a value beforehand. Such a test would probably need a fake `InterstitialAdHelper` callback or a Robolectric shadow to capture the started intent.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -46,35 +45,38 @@
         new InterstitialAdHelper().showInterstitial(this.adapter.activity, new InterstitialAdHelper.AdClosedListener() {
             @Override
             public final void onAdClosed() {
-                Intent intent = new Intent(activity.getApplicationContext(), ViewFullImageActivity.class);
-                Bundle bundle = new Bundle();
-                // Cleared first so a failed resolve leaves localPath null rather than a stale
-                // value.
-                status.localPath = null;
-                try {
-                    // This runs only after the ad closes, using the view's context at that time. A
-                    // URISyntaxException skips the bundle and the start, so nothing opens and
-                    // localPath stays null.
-                    status.localPath = UriPathResolver.resolvePath(view.getContext(), Uri.parse(status.filePath));
-                    Log.d("TAGpathch", "onClick: " + status.localPath);
-                    bundle.putParcelable("file", status);
-                    intent.putExtras(bundle);
-                    logAndStartForResult(activity, intent, 1000);
-                }
-                catch (URISyntaxException exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-            // Logs the call through Logger, then starts the activity for a result; a null intent
-            // returns without starting anything.
-            public static void logAndStartForResult(ComponentActivity activity, Intent intent, int requestCode) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
-                if (intent == null) {
-                    return;
-                }
-                activity.startActivityForResult(intent, requestCode);
+                openFullImage(activity);
             }
         });
     }
+
+    // Runs only after the ad closes, using the activity the tapped view belongs to. Resolves the
+    // status's filePath into localPath, then starts ViewFullImageActivity with the status under
+    // "file". A URISyntaxException returns before anything is started, so nothing opens and
+    // localPath stays null.
+    private void openFullImage(AppCompatActivity activity) {
+        // Cleared first so a failed resolve leaves localPath null rather than a stale value.
+        status.localPath = null;
+        try {
+            status.localPath = UriPathResolver.resolvePath(activity, Uri.parse(status.filePath));
+        }
+        catch (URISyntaxException exception) {
+            exception.printStackTrace();
+            return;
+        }
+        Log.d("TAGpathch", "onClick: " + status.localPath);
+        Intent intent = new Intent(activity.getApplicationContext(), ViewFullImageActivity.class);
+        intent.putExtra("file", status);
+        logAndStartForResult(activity, intent, 1000);
+    }
+
+    // Logs the call through Logger, then starts the activity for a result; a null intent
+    // returns without starting anything.
+    private static void logAndStartForResult(ComponentActivity activity, Intent intent, int requestCode) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
